The album grid adapter treats the upload cell as a special case that fights view recycling. Each time the upload entry is bound, it inflates a fresh view and rebuilds its drawee hierarchy. When there is no view to reuse, it first inflates a photo cell and then throws it away. A recycled upload view carries no holder, so it is thrown away too when it lands on a photo position. The grid should know that photo cells and the upload cell are different kinds of cell. Each kind should be reused only for its own kind, with the same look and the same click behaviour as today.

Today getView has one recycling path, built for photo cells. If convertView is null, or has no tag, it inflates layout_albumitem, builds an AlbumViewHolder, finds the picture view and stores the holder as the tag. Only after that does it check whether the entry's id is -1. For an upload entry, the else branch ignores everything just prepared. It inflates the layout a second time and builds a new GenericDraweeHierarchyBuilder with the upload button as placeholder and failure image. It attaches an AlbumAddClickListener and returns this second view, which has no tag at all.

The root cause is that the adapter never tells the grid there are two kinds of cell. BaseAdapter reports a single view type by default, so the grid treats every scrap view as interchangeable. It may hand the untagged upload view to a photo position, or a photo view to the upload position. The comment above the null check admits this: the missing tag is used as a signal to re-inflate rather than fail the holder cast. The result is correct but wasteful, and the reasoning is spread over two places.

Take a list of two entries, a photo with id 5 and the upload entry with id -1, shown in a grid that starts empty. Under the present lines, binding position 1 with a null convertView inflates the layout twice and builds one holder that is never used. It also creates two drawables for the hierarchy. Every later notifyDataSetChanged repeats the second inflation and the hierarchy build for position 1, because the upload branch always inflates. If the grid passes that untagged view back for position 0, the tag check fails and position 0 gets a third inflation.

The fix the framework offers for this is getViewTypeCount together with getItemViewType. If I return 2 from the first, and a type derived from the id from the second, the grid keeps separate scrap heaps. A photo view will then only ever arrive as convertView for a photo position, and an upload view only for the upload position. With that guarantee the tag check is no longer needed. Every view this adapter creates carries a holder, and convertView can be cast without a fallback.

I considered keeping a single view type and giving the upload view a tag as well, so it would not be re-inflated on its own account. That keeps the mismatch. An upload view with a custom hierarchy would then be recycled into photo positions and shown with the upload placeholder until its image loads. The reverse case would require rebuilding the hierarchy on every bind, which is exactly the cost I want to drop. Two view types is what the code is already trying to imitate with the tag trick.

The structure I want has three parts. A small isAddEntry check holds the id -1 rule in one place, so getItemViewType and getView cannot disagree about which cell is which. One inflation method builds a photo cell with its holder. A second builds the upload cell once, setting the hierarchy and the AlbumAddClickListener and also storing an AlbumViewHolder as its tag. Attaching that listener once is safe because it takes only the adapter, and it reads context, albums and mode from the adapter when it fires. The photo path keeps its current binding. It sets the thumbnail URI or the default image, and it attaches a new AlbumItemClickListener with the current position on each bind, because a recycled photo cell must carry its new position. The upload branch in getView then has nothing to do on bind, so the else branch goes away.

The hierarchy builder and ScalingUtils are currently written with fully qualified names inline. Since the builder moves into its own method, I will import GenericDraweeHierarchyBuilder and ScalingUtils from the drawee library the file already uses. The setLayoutParams call stays at the end of getView and still applies to both kinds of cell, so its comment remains true. The class header comment gains a sentence about the two view types. The comment about the missing tag is replaced, since it describes a case that can no longer occur.

With the new lines, the same two-entry list behaves differently. Binding position 1 with a null convertView inflates the layout once and builds the hierarchy once. After a data change, the grid passes that same view back for position 1, and getView only casts the tag and reapplies the layout params. It never inflates and never touches the hierarchy. Position 0 receives only photo views, so its tag is always an AlbumViewHolder, and it gets its URI and a listener for position 0.

Callers do not change. The constructor keeps its signature, and every place that builds the adapter passes a context, the list, a size and a status exactly as today. getCount, getItem and getItemId are unchanged. The cells look and respond as they did: a square of the given size, a thumbnail or the default image for photos, and the upload button for the entry with id -1.

There are a few edge cases. A list without an upload entry simply never uses type 1, which the grid tolerates, so the count can stay fixed at 2. The type is computed from the entry at the current position. If callers move the upload entry and call notifyDataSetChanged, the grid asks for the types again and recycles correctly. getViewTypeCount is read when the adapter is attached, so it must not depend on the data, and a constant satisfies that. getItemViewType must return values below the count, and 0 and 1 do.

A test should check that getItemViewType gives 1 for an entry whose id is -1 and 0 otherwise, and that getViewTypeCount gives 2. Passing an upload view back into getView for the upload position should return the very same view with its listener intact. Passing a photo view back for another photo position should keep its holder, show the new thumbnail and fire AlbumItemClickListener with the new position. Finally, a null convertView for either kind should come back with an AlbumViewHolder tag and the square layout params.

@@ -3,7 +3,8 @@
  * is not -1 shows its thumbnail and gets an AlbumItemClickListener. An entry with id -1 is drawn
  * as an upload cell with an AlbumAddClickListener. Both listeners read this adapter's
  * package-visible context, albums and mode fields directly. The mode value decides which activity
- * the context is cast to when a cell is tapped.
+ * the context is cast to when a cell is tapped. Photo cells and the upload cell are reported as two
+ * separate view types, so the grid only ever recycles a view into a cell of the same kind.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talvorix.thesocialmovie.R;
 import com.talvorix.thesocialmovie.pojo.AlbumObject;
@@ -30,6 +33,11 @@
     private LayoutInflater inflater;
     private ViewGroup.LayoutParams layoutParams;
     int mode;
+
+    // View types reported to the grid, so a recycled view comes back to a cell of the same kind.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * size sets both the width and the height of every cell, so a size of 120 gives 120 x 120
@@ -59,22 +67,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddEntry(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumViewHolder holder;
-		// A view with no tag is an upload cell inflated below, which carries no holder. Treating
-		// it as absent makes it get re-inflated as a normal cell instead of failing the holder
-		// cast.
-		if (convertView == null || convertView.getTag() == null) {
-			holder = new AlbumViewHolder(this);
-			convertView =  inflater.inflate(R.layout.layout_albumitem, null);
-			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.picture);
-			convertView.setTag(holder);
-	
-		} else {
-			holder = (AlbumViewHolder) convertView.getTag();
+		// The grid hands back only a view of the type reported for this position, so a recycled
+		// view always carries a holder built for the same kind of cell.
+		if (convertView == null) {
+			convertView = isAddEntry(position) ? inflateAddCell() : inflatePhotoCell();
 		}
-		// An id of -1 marks the upload entry; any other id is a photo.
-		if (albums.get(position).getId()!=-1){
+		AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
+		// The upload cell is fully set up when inflated; only photo cells are bound per position.
+		if (!isAddEntry(position)){
 			String url = albums.get(position).getThumburl();
 			if (url!=null) {
 				holder.image.setImageURI(Uri.parse(url));
@@ -85,18 +96,38 @@
 			// A new listener is attached on every bind, so a recycled cell always carries its
 			// current position.
 			holder.image.setOnClickListener(new AlbumItemClickListener(this, position));
-		}else{
-			// the "add" cell gets a fresh view with the upload button as placeholder and failure image
-			convertView = inflater.inflate(R.layout.layout_albumitem, null);
-			SimpleDraweeView image  =  (SimpleDraweeView) convertView.findViewById(R.id.picture);
-			image.setHierarchy(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
-					.setPlaceholderImage(context.getResources().getDrawable(R.drawable.new_upload_btn), com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
-					.setFailureImage(context.getResources().getDrawable(R.drawable.new_upload_btn)).setFailureImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY).build());
-			image.setOnClickListener(new AlbumAddClickListener(this));
 		}
 		// These params are applied to both kinds of cell, so the upload cell is the same square
 		// size as the photos.
 		convertView.setLayoutParams(layoutParams);
 		return convertView;
 	}
+
+	// An id of -1 marks the upload entry; any other id is a photo.
+	private boolean isAddEntry(int position) {
+		return albums.get(position).getId() == -1;
+	}
+
+	private View inflatePhotoCell() {
+		View view = inflater.inflate(R.layout.layout_albumitem, null);
+		AlbumViewHolder holder = new AlbumViewHolder(this);
+		holder.image = (SimpleDraweeView) view.findViewById(R.id.picture);
+		view.setTag(holder);
+		return view;
+	}
+
+	// The upload cell shows the upload button as placeholder and failure image. It holds no
+	// per-position data, so its hierarchy and listener are set once here and the view is then
+	// reused as is.
+	private View inflateAddCell() {
+		View view = inflater.inflate(R.layout.layout_albumitem, null);
+		AlbumViewHolder holder = new AlbumViewHolder(this);
+		holder.image = (SimpleDraweeView) view.findViewById(R.id.picture);
+		holder.image.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
+				.setPlaceholderImage(context.getResources().getDrawable(R.drawable.new_upload_btn), ScalingUtils.ScaleType.FIT_XY)
+				.setFailureImage(context.getResources().getDrawable(R.drawable.new_upload_btn)).setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY).build());
+		holder.image.setOnClickListener(new AlbumAddClickListener(this));
+		view.setTag(holder);
+		return view;
+	}
 }
